When an image cannot be loaded, the image page keeps its progress indicator spinning forever, so the user cannot tell a failed load from a slow one. The indicator should disappear when loading fails, and come back if the same load is attempted again.

The progress view goes up just before the Glide request is built, and the only thing that takes it down is onResourceReady in the anonymous SimpleTarget. That target overrides nothing else, so a load that ends in an error reaches Glide's default onLoadFailed, which does not touch our view. The comment above showProgressView(true) even states the gap: only onResourceReady hides it.

The natural place to fix this is the target itself, since Glide reports each outcome there. I override onLoadFailed to call showProgressView(false), the same helper the success path uses, so the guard on the activity's state that the class comment describes applies equally. A RequestListener would also see the failure, but it would split one request's progress handling across two objects. Hiding the indicator on a timer would be wrong for loads that are merely slow.

Hiding on failure raises one further case. Glide can start a failed request again on the same target, for example when the screen is started again, and the call before the request does not run a second time then. Without more, that retry would be silent, so I also override onLoadStarted to show the indicator. On the first load this only repeats what showProgressView(true) has just done. I keep that early call because Glide may hold a request back while its manager is paused. An image served straight from the memory cache goes to onResourceReady and ends hidden, as it does now.

Take a URL whose server answers 404: today the indicator is made visible and stays so; with the overrides it becomes visible, then GONE when the failure arrives. A URL that loads gives visible, then GONE plus the drawable, both before and after. I do not draw the error drawable Glide passes in, because that would change what the image area shows. A test should pin down failure hiding the indicator, and failure followed by a successful retry giving shown, hidden, shown, hidden. The pager adapter creates these pages through newInstance(url), which is unaffected.

@@ -3,7 +3,7 @@
  * turns a plain single tap into a request to the hosting activity to toggle its full-screen
  * controls. The URL travels in the fragment arguments set by newInstance and is read back in
  * onCreate, before onViewCreated starts the load. A progress view is shown while loading and
- * hidden when the drawable arrives, and both changes are guarded by a check that the activity is
+ * hidden when the load ends either way, and both changes are guarded by a check that the activity is
  * still alive. The touch listener keeps its tap state in fields that persist across the down, move
  * and up events of one gesture.
  */
@@ -97,7 +97,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown before the request starts; only onResourceReady hides it again.
+        // Shown before the request starts; the target below hides it once the load succeeds or
+        // fails.
         showProgressView(true);
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("Referer", "https://media.example/")
@@ -106,6 +107,19 @@
                 .load(glideUrl)
                 .apply(AppUtils.createRequestOptions())
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide may restart a failed request on this same target, so the progress
+                        // view has to come back for the new attempt.
+                        showProgressView(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No drawable will arrive for this attempt, so stop showing progress.
+                        showProgressView(false);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         showProgressView(false);
